The two-column topic list binds its left and right cards with copied code. The same text and image binding is written twice in the holder. The adapter works out the row count and whether a right-hand topic exists with arithmetic that is hard to check. It also builds a fresh click listener and re-attaches it on every bind. The adapter should describe one card once and use it for both columns. It should state the row and right-slot rules plainly. Behaviour must stay the same: the same topics in the same places, the same clicks and tracking, and an odd last topic still leaving the right slot blank.

The adapter pairs topics two per row. Row n shows topic 2n on the left and, when it exists, topic 2n+1 on the right. Three things make this harder to read than it needs to be. The row count uses a nested ternary on size parity. The test for a right-hand topic is `sectionItem.row * 2 + 1 < topics.size() - 1 || topics.size() % 2 == 0`. And `bindTopics` binds the left card and then repeats almost the same lines for the right card, differing only in the fields used and the null check.

First I check that the simpler forms really match the current ones.

For the row count, `size % 2 == 0 ? size / 2 : size / 2 + 1` is ceiling division. So `(topics.size() + 1) / 2` gives the same result. For 6 topics both give 3. For 7 topics the old form gives 7/2+1 = 4 and the new one gives 8/2 = 4. The null guard in front stays as it is.

The right-slot condition needs more care, because it compares against `size - 1` and adds a parity escape.

With an even size such as 6, the parity clause is always true. Every right index (1, 3, 5) is also below 6, so `rightIndex < size` agrees.

With an odd size such as 7, the rows are 0 to 3. For row 2 the right index is 5, and `5 < 6` holds, so topic 5 is shown. For row 3 the right index is 7, `7 < 6` fails and the parity clause is false, so there is no right topic. The plain check `rightIndex < size` gives 5 < 7, true, and 7 < 7, false.

Written generally, for size 2k+1 the old test allows 2n+1 ≤ 2k-1, which means n ≤ k-1. The new test allows 2n+1 < 2k+1, which is the same n < k. The two conditions pick out exactly the same rows. I can therefore replace the test with `leftIndex + 1 < topics.size()` without changing which topics appear.

Next is the click handling. Today `bindViewHolder` creates a new anonymous `OnClickListener` on every bind and attaches it to both cards. That listener already takes the topic from the clicked view's tag and never from the bind-time locals. It reads only the adapter's `context`, and it reads that at click time. Nothing in it depends on a particular bind. So one listener can be an adapter field, and each holder can attach it once in its constructor, right after `ViewInjector.inject` fills in `leftItem` and `rightItem`.

The holder is a non-static inner class, so it can reach the adapter field directly. The field initializer only captures the adapter instance. It does not read `context` at construction time, so it does not matter that `context` is assigned later in the adapter constructor.

Only the tag still has to change per bind. That belongs with the rest of the per-card binding.

The duplicated card binding becomes one private method in `TopicHolder`. It takes the card's root view, its background `ImageView`, its name `TextView`, the topic and the request builder. It always sets the root's tag to the topic, even when the topic is null. That matches today's `holder.rightItem.setTag(topic1)`, which stores null for the blank slot and clears any stale tag from a recycled holder.

When the topic is null the card becomes `View.INVISIBLE`, as the right card does now, so the row keeps its two-column spacing. Otherwise the method sets the name, loads `topicImageUrl` into the background through the same `imageLoader.load(...).into(...)` chain, and makes the card `View.VISIBLE`. `bindTopics` keeps its public signature and now just calls this method once per side.

The question I weighed was whether to keep the tag-setting in `bindViewHolder`, next to where the topics are picked, or move it into the card method. Keeping it in `bindViewHolder` would leave two tag lines per card split across two classes. Moving it makes "this card shows this topic" one operation. `holder.itemView.setTag(topic)` stays in `bindViewHolder` because it describes the row, not a card.

I also considered a small card class holding the three views. But `ViewInject` works on annotated fields of the holder, and splitting those fields into another object would mean injecting into it separately. A method taking the three views keeps the injected fields as they are.

There is one observable difference to state honestly: the left card now gets an explicit `setVisibility(View.VISIBLE)` on every bind. Today the left card's visibility is never touched, so it is probably visible in the layout and stays that way. Setting it to visible again changes nothing on screen.

Going the other way, the new method does not clear the name or image of a card that goes invisible. The current right-card branch does not clear them either. That leaves the same stale-but-hidden content as today, and clearing it would be a separate change.

The order of effects on a click is unchanged. The tapped card's tag is read, `SpecialDetailActivity` is started with `url` set to `topicGameUrl` and an empty `title`, and the `topicId` event goes to `AnalyticsTracker.trackEventWithParams` with the same empty event name.

Taking 7 topics as a worked example, `getRowCount` returns 4. Row 3 binds topic 6 on the left and finds 7 not less than 7. The right card is therefore tagged null and made invisible, exactly as the old condition produced. Row 0 binds topics 0 and 1, and both cards carry the shared listener.

A test should cover several things:
- row counts for sizes 0, 1, 2 and 7, and for a null list;
- for an odd list, the last row has an invisible right card with a null tag, and earlier rows have both cards visible and tagged with the right topics;
- a rebound, recycled holder moves from a full row to the odd last row and correctly hides its right card;
- clicking a card launches the detail screen with that card's own topic URL.

@@ -36,6 +36,22 @@
     private final int itemHeight;
     private final app.imageload.RequestBuilder<Drawable> imageLoader;
 
+    // each card opens its own topic, the one in its tag
+    private final View.OnClickListener openTopic = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GameTopic clicked = (GameTopic) view.getTag();
+            String specialUrl = (clicked.topicGameUrl);
+            Intent intent = new Intent(context, SpecialDetailActivity.class);
+            intent.putExtra("url", specialUrl);
+            intent.putExtra("title", "");
+            context.startActivity(intent);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("topicId", clicked.id);
+            AnalyticsTracker.trackEventWithParams(context, "", map);
+        }
+    };
+
     public TopicAdapter(Context context, List<GameTopic> topics, CustomRecycler recyclerView) {
         super(recyclerView);
         this.context = context;
@@ -47,36 +63,15 @@
 
     @Override
     public int getRowCount(int section) {
-        return topics == null ? 0 : topics.size() % 2 == 0 ? topics.size() / 2 : topics.size() / 2 + 1;
+        return topics == null ? 0 : (topics.size() + 1) / 2;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, SectionItem sectionItem) {
-        final GameTopic topic = topics.get(sectionItem.row * 2);//list里的左侧item
-        GameTopic topic1 = null;
-        if (sectionItem.row * 2 + 1 < topics.size() - 1 || topics.size() % 2 == 0) {//list里的右侧item
-            topic1 = topics.get(sectionItem.row * 2 + 1);
-        }
+        int leftIndex = sectionItem.row * 2;
+        GameTopic topic = topics.get(leftIndex);//list里的左侧item
+        GameTopic topic1 = leftIndex + 1 < topics.size() ? topics.get(leftIndex + 1) : null;//list里的右侧item
         TopicHolder holder = (TopicHolder) viewHolder;
-        // each card opens its own topic, the one in its tag
-        View.OnClickListener openTopic = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameTopic clicked = (GameTopic) view.getTag();
-                String specialUrl = (clicked.topicGameUrl);
-                Intent intent = new Intent(context, SpecialDetailActivity.class);
-                intent.putExtra("url", specialUrl);
-                intent.putExtra("title", "");
-                context.startActivity(intent);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("topicId", clicked.id);
-                AnalyticsTracker.trackEventWithParams(context, "", map);
-            }
-        };
-        holder.leftItem.setOnClickListener(openTopic);
-        holder.leftItem.setTag(topic);
-        holder.rightItem.setOnClickListener(openTopic);
-        holder.rightItem.setTag(topic1);
         holder.itemView.setTag( topic );
         holder.bindTopics( topic,topic1, imageLoader );
     }
@@ -105,20 +100,27 @@
         public TopicHolder(View itemView) {
             super(itemView);
             ViewInjector.inject( this,itemView );
+            leftItem.setOnClickListener( openTopic );
+            rightItem.setOnClickListener( openTopic );
         }
 
         public void bindTopics(GameTopic topic, GameTopic topic1, app.imageload.RequestBuilder<Drawable> imageLoader) {
-            leftName.setText( topic.topicName );;
+            bindCard( leftItem, leftBg, leftName, topic, imageLoader );
+            bindCard( rightItem, rightBg, rightName, topic1, imageLoader );
+        }
+
+        // a card shows its topic, or hides itself (keeping its space) when there is none
+        private void bindCard(View item, ImageView bg, TextView name, GameTopic topic,
+                              app.imageload.RequestBuilder<Drawable> imageLoader) {
+            item.setTag( topic );
+            if( topic == null ){
+                item.setVisibility( View.INVISIBLE );
+                return;
+            }
+            name.setText( topic.topicName );
             imageLoader.load( topic.topicImageUrl )
-                    .into( leftBg );
-            if( topic1 != null ){
-                rightName.setText( topic1.topicName );
-                imageLoader.load( topic1.topicImageUrl )
-                        .into(rightBg);
-                rightItem.setVisibility( View.VISIBLE );
-            }else{
-                rightItem.setVisibility( View.INVISIBLE );
-            }
+                    .into( bg );
+            item.setVisibility( View.VISIBLE );
         }
     }
 }
